The only coupon scenario in the checkout tests uses a cart of 70 yuan against a threshold of 60, so a checkout that ignored the threshold, or misread it by a yuan, would still pass. Cover a cart below the threshold, which must keep its full price, and a cart that reaches it exactly, which must get the discount. Shoppers pay the wrong amount if this rule breaks.

In oneCheckoutWithTwoShopsAndACouponMakesAnOrderPerShop, the coupon takes 5 off with a threshold of 60, and the cart holds products of 20 and 50. The total is 70, which is comfortably above 60, and the coupon brings it to 65. That proves the discount is subtracted, but says nothing about the condition guarding it. A checkout with no threshold comparison at all would also give 65, and so would one that demanded strictly more than 60.

Two totals settle the question: one below 60 and exactly 60. With a single 50 yuan product, tapping the coupon must leave 实付 at ¥50 and show no 优惠 of ¥5. With a further 10 yuan product the total is exactly 60, and the same tap must give 优惠 -¥5 and 实付 ¥55. A missing comparison would turn the first total into 45, while a strict comparison would leave the second at 60. The coupon label reads 满60减5, meaning that reaching 60 is enough, so I treat the equal case as qualifying.

I want both totals in one scenario, because the shopper's natural path is to find the coupon unusable and then add something. It also keeps the same claimed coupon throughout, so the cart total is the only thing that differs between the two taps. The second product comes from another shop, because the existing case already lets 20 yuan from a different shop count towards the 60. This relies on the first product staying in the cart when checkout is opened but not submitted, which is probably so. I assert ¥60 before the second tap, so a lost cart item fails there and is not mistaken for a coupon fault.

The coupon is currently inserted by a literal SQL statement inside the one test that needs it, with 5 and 60 written into the text. Copying that statement would leave two places to maintain, so I prefer a small coupon helper next to shop that takes the merchant, the discount and the minimum. The name 店铺券 and the 30-day lifetime stay fixed inside it, as neither matters to the threshold. An alternative is an optional coupon argument on shop, but most shops have none, and a separate call reads more clearly. The two-shop test then calls the helper with 5 and 60 and stores the same row as before.

One point still has to be checked: below the threshold, the checkout may hide the coupon or may show it and refuse it. The test should not care which, so it taps the label and looks only at the resulting amounts. That depends on UniHost.tap tolerating a label that is absent, which is probably the case, since checkout claims a shop's coupon only if it has one.

@@ -30,6 +30,11 @@
         // that name.
         sql("insert into ml_products (merchant_id, name, base_price, total_stock) values (?, ?, ?, 10)", merchant, name + "商品", price)
         return merchant
+    }
+
+    // a coupon of the shop: discount yuan off once the total reaches minimum, ending 30 days from now
+    private fun coupon(merchant: UUID, discount: Int, minimum: Int) {
+        sql("insert into ml_coupon_templates (name, merchant_id, discount_value, min_order_amount, end_time) values ('店铺券', ?, ?, ?, now() + interval '30 days')", merchant, discount, minimum)
     }
 
     // adds each shop's product to the cart through the shop page (claiming its coupon if it has one), then checks out the cart
@@ -130,12 +135,31 @@
     }
 
     @Test
+    fun aCouponAppliesOnlyOnceTheTotalReachesItsThreshold() {
+        signIn()
+        val withCoupon = shop("己店", 50)
+        coupon(withCoupon, 5, 60)
+        checkout(withCoupon)
+        assertTrue(screen().contains("店铺: 己店") && screen().contains("实付: ¥50"), screen())
+        // 50 is below the threshold of 60, so the coupon must not change the amount, whether it
+        // is hidden or refused.
+        UniHost.tap("券: 店铺券 满60减5")
+        assertTrue(!screen().contains("优惠: -¥5") && screen().contains("实付: ¥50"), screen())
+        // Nothing was submitted, so the first product is still in the cart. Another 10 yuan
+        // brings the total to exactly 60.
+        checkout(shop("庚店", 10))
+        assertTrue(screen().contains("店铺: 己店") && screen().contains("店铺: 庚店") && screen().contains("实付: ¥60"), screen())
+        // Reaching the threshold is enough: 60 − 5 = 55.
+        UniHost.tap("券: 店铺券 满60减5")
+        assertTrue(screen().contains("优惠: -¥5") && screen().contains("实付: ¥55"), screen())
+    }
+
+    @Test
     fun oneCheckoutWithTwoShopsAndACouponMakesAnOrderPerShop() {
         val email = signIn()
         val withCoupon = shop("丙店", 50)
-        // The coupon belongs to the 50 yuan shop: 5 off with a threshold of 60, ending 30 days
-        // from now.
-        sql("insert into ml_coupon_templates (name, merchant_id, discount_value, min_order_amount, end_time) values ('店铺券', ?, 5, 60, now() + interval '30 days')", withCoupon)
+        // The coupon belongs to the 50 yuan shop: 5 off with a threshold of 60.
+        coupon(withCoupon, 5, 60)
         checkout(shop("乙店", 20), withCoupon)
         // The two shops add up to 20 + 50 = 70. Choosing the coupon at 339 brings this to 70 − 5 =
         // 65.
